The pagination strategy of an export generation is a bare int today. The setter stores any number, including values that match none of the PAGE_ constants. A generation cannot say that it only supports some of the strategies. There is also no stable id or readable label for a strategy that a configuration panel could show or store.

Each generation should declare which strategies it supports and reject any other value. Its starting strategy should always be a supported one. Strategies need ids and names, and an unknown id should fall back the way unknown configuration and media ids already do.

Right now the class declares three int constants, PAGE_ALWAYS_ONE, PAGE_PAGINATE and PAGE_EACH_DIAGRAM, and a private paginationStrategy field that starts at PAGE_ALWAYS_ONE. The getter and setter are plain accessors. setPaginationStrategy(7) stores 7, and getPaginationStrategy() then returns 7. Whatever later branches on the strategy gets a value it has no case for. The same is true for 0 or any negative number.

The deeper gap is that the choice of strategy has no notion of what a given generation can produce. A plain text generation probably cannot paginate in any meaningful way, while a document format may support all three. The base class offers no way to express that, so every consumer has to guess. A configuration panel, which LatexGeneration and OODocGeneration provide by overriding getConfigurationPanel, has no list of valid choices to present and no text to label them with.

I want the base class to own this knowledge. It gets an overridable getSupportedPaginationStrategies that returns all three constants by default, in their numeric order. A subclass narrows the list by overriding the method. isPaginationStrategySupported answers membership, and it first rejects values outside the known range of one to three. setPaginationStrategy then throws IllegalArgumentException for anything unsupported, with the message "Unsupported pagination strategy" followed by the value. Callers that already pass valid constants see no difference. Only callers passing garbage now fail loudly instead of corrupting state. That difference is one a caller notices, and I accept it deliberately.

I considered clamping an invalid value to the default instead of throwing. The file does fall back silently for unknown configuration and media ids, but that behaviour applies to ids read back from saved settings, where the input comes from outside. A caller handing an int straight to the setter is a programming error, and silently rewriting it would hide the bug. So the setter throws, and the fallback appears only in the id-based lookup.

For the lookup I add stable string ids ("one", "paginate", "eachDiagram") and readable names ("Always one page", "Paginate", "One page per diagram"). They are held in private arrays indexed by strategy value minus one, which works because the constants run contiguously from 1 to 3. getPaginationStrategyId and getPaginationStrategyName are static, because they depend only on the constant and not on the generation. They throw IllegalArgumentException for unknown values. getPaginationStrategyById is an instance method because it searches only the supported strategies. It falls back to the first supported one, mirroring getConfiguration(String) and getExportMedia(String). With the default list, getPaginationStrategyById("paginate") gives 2, getPaginationStrategyById("bogus") gives 1, and a null id also gives 1, since equals against null is false.

The starting value needs attention. The field initialiser sets PAGE_ALWAYS_ONE, but a generation whose supported list lacks it would start in a state its own setter would refuse. init is the one place every subclass passes through, as ASCIIGeneration does from its constructor, so I settle the strategy there before registering with MediaFactory. If the current value is unsupported, it becomes the first supported entry. The declared order of the list therefore matters, and I say so in the method's comment.

init also checks what the subclass declared. An empty list would make every fallback index out of bounds, and an entry outside one to three would make the id and name lookups throw. init now throws IllegalStateException in both cases, so a broken override fails at construction rather than at first use. I keep getId out of that message. init runs inside subclass constructors, and it is safer not to call further abstract methods there than registration probably already does.

getSupportedPaginationStrategies returns a clone of the shared default array, so a caller that sorts or overwrites the result cannot damage the list for every other generation. The membership test calls the method each time rather than caching it. Overrides are expected to be cheap constant returns, and caching would add state that could go stale.

Persisting the chosen strategy is deliberately left out. The save and load methods write only the configuration group under the "options" sub-storage. Adding a new key there would change what saved settings contain, and that format should stay as it is. The ids introduced here give a future persistence step something stable to write, but that is a separate decision.

Nothing else in the file changes behaviour. The configuration group, the default clone, the media lookups and the storage methods stay untouched. The header comment and the javadoc on the constants get a sentence each so they keep describing the class truthfully. In particular, the constants' comment no longer claims that every generation starts with PAGE_ALWAYS_ONE unconditionally.

A test should pin down several things. A generation using the default list starts at 1 and accepts 1, 2 and 3. setPaginationStrategy(0) and setPaginationStrategy(4) throw IllegalArgumentException and leave the previous value intact. A subclass declaring only PAGE_PAGINATE ends init with strategy 2 and rejects 1. An override returning an empty array, or an array containing 5, makes init throw IllegalStateException. The id round trip holds for every supported value: getPaginationStrategyById(getPaginationStrategyId(s)) returns s. An unknown id or null returns the first supported entry.

@@ -3,7 +3,8 @@
  * cloned copy of their initial defaults. A subclass calls init once with a configuration that
  * serves as a factory; init fills the group and registers the generation with the MediaFactory
  * singleton. Lookups by id fall back to the first entry when an id is unknown. The settings are
- * saved and loaded under the "options" sub-storage.
+ * saved and loaded under the "options" sub-storage. Each generation also declares which
+ * pagination strategies it supports; its current strategy is always one of them.
  */
 package alromex.export;
 
@@ -18,11 +19,18 @@
 public abstract class ExportGeneration {
 
     /**
-     * Values for paginationStrategy; new generations start with PAGE_ALWAYS_ONE.
+     * Values for paginationStrategy; new generations start with PAGE_ALWAYS_ONE, or with their
+     * first supported strategy when they do not support PAGE_ALWAYS_ONE.
      */
     public static final int PAGE_ALWAYS_ONE = 1;
     public static final int PAGE_PAGINATE = 2;
     public static final int PAGE_EACH_DIAGRAM = 3;
+    /**
+     * Stable ids and readable names of the strategies, indexed by strategy value minus one.
+     */
+    private static final String[] PAGINATION_IDS = {"one", "paginate", "eachDiagram"};
+    private static final String[] PAGINATION_NAMES = {"Always one page", "Paginate", "One page per diagram"};
+    private static final int[] ALL_PAGINATION_STRATEGIES = {PAGE_ALWAYS_ONE, PAGE_PAGINATE, PAGE_EACH_DIAGRAM};
     protected SettingGroup configuration;
     private SettingGroup defaultConfiguration;
     private int paginationStrategy = PAGE_ALWAYS_ONE;
@@ -36,6 +44,17 @@
         configuration = new SettingGroup(ss.length, ss);
         // The clone keeps the initial settings apart from the ones the user edits.
         defaultConfiguration = (SettingGroup) configuration.clone();
+        // The declared strategies must be usable before the generation is offered anywhere.
+        int[] supported = getSupportedPaginationStrategies();
+        if (supported.length == 0)
+            throw new IllegalStateException("No pagination strategy is supported");
+        for (int s : supported) {
+            if (!isKnownPaginationStrategy(s))
+                throw new IllegalStateException("Unknown pagination strategy " + s);
+        }
+        // A generation that cannot produce a single page starts with its first supported strategy.
+        if (!isPaginationStrategySupported(paginationStrategy))
+            paginationStrategy = supported[0];
         MediaFactory.getFactory().registerGeneration(this);
     }
 
@@ -66,8 +85,64 @@
         return paginationStrategy;
     }
 
+    /**
+     * Sets the strategy used for new exports.
+     *
+     * @throws IllegalArgumentException if the value is not one of the PAGE_ constants or this
+     *         generation does not support it
+     */
     public void setPaginationStrategy(int paginationStrategy) {
+        if (!isPaginationStrategySupported(paginationStrategy))
+            throw new IllegalArgumentException("Unsupported pagination strategy " + paginationStrategy);
         this.paginationStrategy = paginationStrategy;
+    }
+
+    /**
+     * Lists the pagination strategies this generation can produce, in the order a configuration
+     * panel should offer them; the first entry is the fallback. The default offers all three, a
+     * subclass narrows the list by overriding this method. The list must not be empty.
+     */
+    public int[] getSupportedPaginationStrategies() {
+        return ALL_PAGINATION_STRATEGIES.clone();
+    }
+
+    public boolean isPaginationStrategySupported(int strategy) {
+        if (!isKnownPaginationStrategy(strategy))
+            return false;
+        for (int s : getSupportedPaginationStrategies()) {
+            if (s == strategy)
+                return true;
+        }
+        return false;
+    }
+
+    public static boolean isKnownPaginationStrategy(int strategy) {
+        return strategy >= PAGE_ALWAYS_ONE && strategy <= PAGE_EACH_DIAGRAM;
+    }
+
+    public static String getPaginationStrategyId(int strategy) {
+        if (!isKnownPaginationStrategy(strategy))
+            throw new IllegalArgumentException("Unknown pagination strategy " + strategy);
+        return PAGINATION_IDS[strategy - 1];
+    }
+
+    public static String getPaginationStrategyName(int strategy) {
+        if (!isKnownPaginationStrategy(strategy))
+            throw new IllegalArgumentException("Unknown pagination strategy " + strategy);
+        return PAGINATION_NAMES[strategy - 1];
+    }
+
+    /**
+     * Like getConfiguration(String), an id that names no supported strategy returns the first
+     * supported strategy.
+     */
+    public int getPaginationStrategyById(String id) {
+        int[] supported = getSupportedPaginationStrategies();
+        for (int s : supported) {
+            if (getPaginationStrategyId(s).equals(id))
+                return s;
+        }
+        return supported[0];
     }
 
     public abstract String getId();
